When releasing the file lock fails, or acquiring it ends in an unexpected exception, the lock file's channel can stay open. The descriptor then leaks, and the lock may stay held against other processes. The channel should always be closed, with callers seeing the same results and exceptions as today.

In releaseAndClose, the lock release and the channel close sit one after the other in a single try block. If release() throws an IOException, control jumps straight to the catch, which logs and swallows it, and close() never runs. The caller gets no sign of this, so nobody is likely to try again. The companion's acquisition code has a similar hole: a throwable that is not an IOException, an Error or an OverlappingFileLockException is rethrown at the top of the catch, before any cleanup, even if fileChannel is already assigned.

Closing the channel is the step that matters most, because it frees the descriptor and also drops any lock still held through that channel. For releaseAndClose I run the release inside use on the channel. That keeps the order of release first and close second, and closes whether or not the release succeeds. A plain finally would also close, but a failing close() would then replace the release error; use keeps the release error and attaches the other as suppressed, so the existing log line carries both.

In the rethrow branch I close the channel just before throwing. Sending those throwables through the cleanup used for the other three would also mean reworking how that path logs and returns, and this branch needs neither. An IOException from this extra close is ignored so that it cannot hide the original throwable. If the channel was never opened, the safe call does nothing.

Take a release() that throws an IOException: today it is logged and the channel stays open; afterwards it is logged and the channel is closed. Take lock() throwing an IllegalStateException, which is unlikely but is what this branch exists for: today it propagates with the channel open; afterwards the same exception propagates with the channel closed. A handle built for another role still fails with ClassCastException, though the source cast is now checked first. Tests should pin down isOpen being false after a failing release, and the rethrown exception being the same instance.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * Releases the lock before closing its channel; an IOException is logged and swallowed, so the
-     * caller gets no sign of failure.
+     * Releases the lock before closing its channel, which is closed even if the release fails; an
+     * IOException is logged and swallowed, so the caller gets no sign of failure.
      */
     open fun releaseAndClose() {
         try {
-            (this.helper as FileLock).release()
-            (this.source as FileChannel).close()
+            // Closing the channel also drops a lock that could not be released explicitly.
+            (this.source as FileChannel).use {
+                (this.helper as FileLock).release()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
@@ -140,9 +142,16 @@
                 return FileLockHandle(fileChannel!!, fileLock!!)
             } catch (th: Throwable) {
                 // Any throwable other than IOException, Error or OverlappingFileLockException is
-                // rethrown; for those three, cleanup is best effort and the result is null, so
-                // callers must handle a missing lock.
-                if (th !is IOException && th !is Error && th !is OverlappingFileLockException) throw th
+                // rethrown once the channel is closed, which also drops its lock; for those three,
+                // cleanup is best effort and the result is null, so callers must handle a missing
+                // lock.
+                if (th !is IOException && th !is Error && th !is OverlappingFileLockException) {
+                    try {
+                        fileChannel?.close()
+                    } catch (unused: IOException) {
+                    }
+                    throw th
+                }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th)
                 if (fileLock != null) {
                     try {
